When the reward ad fails to load, the unlock dialog closes by itself, even if the user never asked for the ad and is still reading the other offers. A failure nobody asked about should leave the dialog open, and tapping the reward button afterwards should try again. The host should hear onCancelled for a load failure only when the user was waiting for the ad. Load results that arrive after the dialog is gone should be ignored. A tap made while the ad is loading should survive a rotation, and ad callbacks must never crash when closing the dialog.

The reward ad starts loading while the dialog is being built, before the user has shown any interest in it. That is good for a fast response to a tap, but it means the load result can arrive while the user is doing something else. Today onAdFailedToLoad calls cancelRewardFlow() and dismiss() without checking anything, so a failed background load tells the host onCancelled and takes the whole dialog away.

The information needed to do better already exists. rewardRequested records a tap made while the ad was still loading, but only onAdLoaded reads it. The failure branch ignores it, although whether the user is waiting is exactly what decides if the failure matters. If the user is waiting, closing and reporting onCancelled is a reasonable answer. If not, the failure is a private matter of the preload.

Keeping the dialog open after a failure raises a second question: what does the reward button do then? With the present two booleans, adLoaded is false after a failure, so a tap would set rewardRequested, show the progress bar and wait for a load that has already ended. The spinner would never stop. The button therefore has to recognise a failed load and start a new one, which a pair of flags cannot express.

I could add a third boolean, but three flags allow eight combinations and only four of them mean anything. I prefer one rewardAdState with the values LOADING, REQUESTED, READY and FAILED. REQUESTED means the ad is loading and the user is waiting for it. The click handler then becomes a when over these four values. rewardEarned stays a separate flag, because it describes the outcome of a shown ad and not the progress of a load.

Another option is to hide the reward button after a failure. That is less code, but it withdraws an offer because of what may be a brief loss of connection, and it would leave nothing to tap but the close icon in a dialog that carries only the reward offer. Retrying on the next tap costs one more load request and only happens when the user asks for it. An automatic retry loop would need limits and delays, and it would still spend requests on users who do not want the ad.

Take a load that fails before any tap. Under the present lines rewardRequested is false, yet the host gets onCancelled and the dialog disappears. Under the new lines the state goes from LOADING to FAILED and nothing else happens. If the user then taps the reward button, loadRewardAd(true) sets REQUESTED, shows the progress bar and loads again. A success now shows the ad at once, and a second failure reports onCancelled and closes the dialog.

Now take a tap that comes first and a failure that follows. At present rewardRequested is true, the progress bar is visible, and the failure leads to onCancelled and a closed dialog. With the new state the tap moves LOADING to REQUESTED, and the failure gives the same result as today. So the host loses only the onCancelled calls for failures the user was not waiting for. A host that relies on hearing every load failure would notice this, so the comment on onCancelled has to state the new condition.

Load results can also arrive after the dialog has gone. Today, if the user taps the reward button, gives up and closes the dialog, a late onAdLoaded still finds rewardRequested true and calls showRewardAd(), with an activity that is null once the fragment is detached. A late failure still reports onCancelled. Both load callbacks now return immediately when isAdded is false, so a closed dialog neither shows an ad nor reports a cancellation.

That check must not be copied to the callbacks of the shown ad. When the ad is ready, the tap handler shows it and dismisses the dialog straight away, so the fragment is normally detached by the time onAdDismissed runs. The host still has to hear the outcome then. For those callbacks only the closing step depends on isAdded, while the listener calls go ahead as before.

The closing step needs care for another reason. If the user tapped early, the dialog is still attached behind the ad, and the host activity may already have saved its state when the ad callback runs. dismiss() commits a fragment transaction, which throws IllegalStateException after the state is saved. The same can happen when a load fails while the app is in the background. dismissAllowingStateLoss() avoids that exception. The price is that a dialog restored from that older state may appear once more, which is much milder than a crash.

Rotation is the remaining case. The fragment is re-created and builds its dialog again, but the two flags are plain fields, so an early tap is forgotten and the progress bar is hidden. The old instance meanwhile still holds a load callback, and its dismiss() would run on a detached fragment, which can throw as well. The isAdded check silences the old instance. Saving whether the state is REQUESTED lets the new one continue waiting.

I save only that one boolean and not the whole state. READY and FAILED describe a load that belonged to the old instance, and the new instance starts its own load anyway, so restoring them would be misleading. In loadRewardAd the state is set before the manager is called. If the manager can answer synchronously, for example from an ad it already holds, the callback must find the correct state and must not have its result overwritten afterwards. The same order also serves the retry.

Two loads of one dialog cannot overlap. A new load starts only when the dialog is built or when the state is FAILED, and FAILED is set only after the previous load has reported. Further taps while REQUESTED do nothing, so an impatient user does not trigger more requests. Callers that use newInstance with two paid offers pass no reward offer, so they never enter this flow, and for them the saved boolean is simply false.

A test with a fake ad manager should pin down the difference between the two failures: without a tap the dialog stays and onCancelled is not called, with a tap it is called once and the dialog closes. It should also check that a tap after a failure requests a second load, that a result arriving after the dialog is closed reaches nobody, and that a re-created dialog shows the ad without another tap when the first one was waiting. Finally, a ready ad that is shown and then closed must still report its outcome to the host although the dialog is already gone.

@@ -3,9 +3,9 @@
  * reward ad, then reports the user's choice to the hosting context. A factory packs the offer data
  * into the fragment arguments. onCreateDialog reads them back, fills or hides each section and
  * wires the buttons. Each paid button sends its offer's sku to the host's onUnlockRequested and
- * closes the dialog. The reward path starts loading the ad while the dialog is built; adLoaded and
- * rewardRequested let an early tap show the ad once it is ready, and rewardEarned decides which
- * outcome the host hears when the ad closes.
+ * closes the dialog. The reward path starts loading the ad while the dialog is built; rewardAdState
+ * lets an early tap show the ad once it is ready and a tap after a failed load try again, and
+ * rewardEarned decides which outcome the host hears when the ad closes.
  */
 package com.zalneren.callsautoresponder.screen.dialog
 
@@ -51,7 +51,8 @@
          */
         fun onAdsClosedWithoutReward(appFeature: String) {}
         /**
-         * Called when the reward ad fails to load or fails to show.
+         * Called when the reward ad fails to load while the user is waiting for it, or fails to
+         * show. A load failure that nobody waits for is not reported.
          */
         fun onCancelled() {}
         /**
@@ -78,15 +79,15 @@
     private var unlockByAdsData: UnlockByAdsData? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Set by onAdLoaded; before that, a reward tap only sets rewardRequested and shows the
-     * progress bar.
-     */
-    private var adLoaded = false
-    /**
-     * Records a tap made while the ad was still loading so that onAdLoaded shows the ad at once;
-     * showRewardAd clears it.
-     */
-    private var rewardRequested = false
+     * The steps of loading the reward ad. REQUESTED means that it is still loading and the user
+     * has already tapped the reward button.
+     */
+    private enum class RewardAdState { LOADING, REQUESTED, READY, FAILED }
+    /**
+     * Decides what a reward tap does and whether a load result concerns the user. Only the fact
+     * that it is REQUESTED is kept when the fragment is re-created.
+     */
+    private var rewardAdState = RewardAdState.LOADING
     private var rewardAdManager: AdsManager? = null
     /**
      * Set by onUserEarnedReward and read in onAdDismissed to choose between onRewardEarned and
@@ -212,7 +213,9 @@
                 unlock_by_ads_description.text = resources.getString(unlockByAdsData!!.descResId)
                 // Loading starts before the dialog is shown, so the ad may be ready by the time
                 // the user taps.
-                setupRewardAds(reward_action_button)
+                // A tap that was waiting before a re-creation keeps waiting for the new load.
+                val requested = savedInstanceState?.getBoolean("rewardRequested") ?: false
+                setupRewardAds(reward_action_button, requested)
             }
         } else {
             // No ad load is started when there is no reward offer.
@@ -281,46 +284,78 @@
         dismiss()
     }
 
-    /**
-     * Loads the reward ad and wires the button. If loading fails, the host gets onCancelled and
-     * the dialog closes. If it succeeds, adLoaded is set, and a tap that came earlier shows the ad
-     * at once.
-     */
-    private fun setupRewardAds(button: Button) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateDialog reads this key back. The other states belong to a load that the
+        // re-created dialog starts anew.
+        outState.putBoolean("rewardRequested", rewardAdState == RewardAdState.REQUESTED)
+    }
+
+    /**
+     * Wires the reward button and starts the first load; requested tells that the user is already
+     * waiting for the ad.
+     */
+    private fun setupRewardAds(button: Button, requested: Boolean) {
         rewardAdManager = AdsManager.getInstance(requireContext())
+        button.setOnClickListener { onRewardButtonClick(it) }
+        loadRewardAd(requested)
+    }
+
+    /**
+     * Loads the reward ad. If the user is waiting when the result arrives, a loaded ad is shown at
+     * once and a failure goes to the host and closes the dialog. Otherwise only the state changes.
+     */
+    private fun loadRewardAd(requested: Boolean) {
+        // Set before the load starts, so that a callback always finds the right state.
+        rewardAdState = if (requested) RewardAdState.REQUESTED else RewardAdState.LOADING
+        progressBar?.visibility = if (requested) View.VISIBLE else View.GONE
+
         rewardAdManager?.loadRewardAd(requireContext(), object : RewardAdCallbacks.AdLoadListener {
             override fun onAdFailedToLoad() {
-                cancelRewardFlow()
-                dismiss()
+                // Once the dialog is gone, nobody waits for the result.
+                if (!isAdded) return
+
+                val userWaits = rewardAdState == RewardAdState.REQUESTED
+                rewardAdState = RewardAdState.FAILED
+                if (userWaits) {
+                    cancelRewardFlow()
+                }
             }
 
             override fun onAdLoaded() {
-                adLoaded = true
-                if (rewardRequested) {
+                if (!isAdded) return
+
+                val userWaits = rewardAdState == RewardAdState.REQUESTED
+                rewardAdState = RewardAdState.READY
+                if (userWaits) {
                     showRewardAd()
                 }
             }
         })
-
-        button.setOnClickListener { onRewardButtonClick(it) }
     }
 
     private fun onRewardButtonClick(view: View) {
-        // If the ad is ready, it is shown and the dialog closes at once, and the outcome reaches
-        // the host through the callbacks in showRewardAd. Otherwise the tap is remembered and the
-        // progress bar shows until onAdLoaded.
-        if (adLoaded) {
-            showRewardAd()
-            dismiss()
-        } else {
-            rewardRequested = true
-            progressBar?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides the progress bar, shows the ad over the current activity and then clears
-     * rewardRequested, so a later onAdLoaded call does not show it again.
+        when (rewardAdState) {
+            // The dialog closes at once, and the outcome reaches the host through the callbacks
+            // in showRewardAd.
+            RewardAdState.READY -> {
+                showRewardAd()
+                dismiss()
+            }
+            // The tap is remembered and the progress bar shows until the load ends.
+            RewardAdState.LOADING -> {
+                rewardAdState = RewardAdState.REQUESTED
+                progressBar?.visibility = View.VISIBLE
+            }
+            // The user is already waiting for the running load.
+            RewardAdState.REQUESTED -> {}
+            RewardAdState.FAILED -> loadRewardAd(true)
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the ad over the current activity. The dialog may already be
+     * closed when the callbacks run, and the host still has to hear the outcome.
      */
     private fun showRewardAd() {
         progressBar?.visibility = View.GONE
@@ -337,13 +372,13 @@
                         listener?.onAdsClosedWithoutReward(it.appFeature)
                     }
                 }
-                dismiss()
-            }
-
-            // Handled like a load failure: the host hears onCancelled and the dialog closes.
+                closeFromAdCallback()
+            }
+
+            // Handled like a load failure that the user waited for: the host hears onCancelled
+            // and the dialog closes.
             override fun onAdFailedToShow() {
                 cancelRewardFlow()
-                dismiss()
             }
 
             override fun onUserEarnedReward(rewardAmount: Int, rewardType: String) {
@@ -358,14 +393,24 @@
                 Logger.log("UnlockFunctionalityDialog", "Reward ads shown on the screen")
             }
         })
-        rewardRequested = false
-    }
-
-    /**
-     * Both failure paths use this; it only informs the host, and each caller dismisses on its own.
+    }
+
+    /**
+     * Both failure paths use this; it informs the host and closes the dialog.
      */
     private fun cancelRewardFlow() {
         listener?.onCancelled()
+        closeFromAdCallback()
+    }
+
+    /**
+     * Ad callbacks can run after the dialog is detached or after the host has saved its state,
+     * and a plain dismiss may throw in both cases.
+     */
+    private fun closeFromAdCallback() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
